The full-screen GIF screen can get stuck showing nothing. When `FILE_PATH` is missing or names a file that no longer exists or cannot be read, the screen stays open and empty. The same happens when the data URI cannot be turned into a controller. In all these cases the screen should close, as it already does when there is no data URI.

Today, when `IS_EXTERNAL_GIF` is true, the activity reads `FILE_PATH` and loads it into the ImageView only if it is non-null. A null path leaves a blank ImageView on screen, and the comment says outright that the activity is not closed then. A non-null path to a missing or unreadable file still goes to Glide, which fails quietly and also leaves the screen empty. The drawee path has the same gap. If building or setting the Fresco controller throws, the exception is printed and the user again sees an empty screen. The only case that closes the activity is a missing data URI.

I want every "nothing to show" case to act like the missing data URI case and call `finish()`. In the file branch I check the path before handing it to Glide. A null path finishes. So does a `File` that is not a regular file or cannot be read, which also covers an empty string, since `new File("")` is not a file. I return right after `finish()` so Glide is never called with a bad path. I then reuse the checked `File` for `Uri.fromFile`. Glide's own error callbacks could catch load failures too, but they fire later and asynchronously. A plain check before the load is simpler and fits the synchronous style of `onCreate`. In the drawee branch I add `finish()` after `printStackTrace()` in the catch, and I fix the comment that says the screen stays open.

The return happens after `setContentView` and `startService`, so the MQTT service still starts on every creation, as before. Callers that pass a valid path or URI see no difference. A test should pin down three things: with `IS_EXTERNAL_GIF` true and no `FILE_PATH`, the activity finishes. With a path to a deleted file, it finishes. With a readable GIF file, it stays open and shows the ImageView.

For example, `IS_EXTERNAL_GIF=true` with `FILE_PATH="/sdcard/gone.gif"` and no such file currently gives an open, empty screen. With the check in place, `isFile()` is false and the activity finishes. `IS_EXTERNAL_GIF=true` with no `FILE_PATH` currently leaves the screen blank and will now finish as well.

@@ -58,16 +58,23 @@
             filePath = getIntent().getStringExtra("FILE_PATH");
 
 
-            // Without FILE_PATH the ImageView stays empty, and the activity is not closed in that
-            // case.
-            if (filePath != null) {
+            // Without FILE_PATH, or when it names no readable file, there is nothing to play, so
+            // the screen closes at once like the data URI path does.
+            if (filePath == null) {
+                finish();
+                return;
+            }
 
-                Glide.with(FullScreenGifActivity.this)
-                        .asGif()
-                        .load(Uri.fromFile(new File(filePath)))
-                        .into(gifImageView);
+            File gifFile = new File(filePath);
+            if (!gifFile.isFile() || !gifFile.canRead()) {
+                finish();
+                return;
+            }
 
-            }
+            Glide.with(FullScreenGifActivity.this)
+                    .asGif()
+                    .load(Uri.fromFile(gifFile))
+                    .into(gifImageView);
 
 
         } else {
@@ -76,7 +83,7 @@
             if (intent.getData() != null) {
 
                 // Exceptions from building or setting the controller are printed and the screen
-                // stays open with nothing shown.
+                // closes, since nothing could be shown.
                 try {
                     dataUri = getIntent().getData();
 
@@ -87,6 +94,7 @@
                     gifView.setController(controller);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                 }
 
             } else {
